Setting a parameter to the single "\7" entry selects all values, but detecting invalid values treats that same entry as an ordinary value. Where a parameter allows all, the entry should count as valid and leave the current all-selected state alone, so validation agrees with setting.

setValue with an array recognises one special input: a single element equal to "\7" sets the all-selected flag and is never stored as a value. detectInvalidValues takes the same kind of array but has no such case. When getWhenOutOfRange() is 3 it saves the flag, clears it and goes on to apply whatever it was given, so the marker is tested as if it were literal text. It is probably then reported as invalid, since a control character is unlikely to match a real option or parse as a date.

I want both methods to share one definition of the marker, so the test now written inline in setValue moves into a small private helper and keeps its exact condition. Handling the marker inside detectInvalidValues seems better than asking each caller to filter it out first, because ParamInfo objects are handed out from several places, such as JRParameterManager and JRReportInfo, and every caller would have to know the convention. I tie acceptance to isAllowAll(): a parameter that does not permit selecting everything should not have the marker waved through, so there it takes the same path as today.

With mode 3 and all allowed, an array holding only "\7" currently has the flag set to false and is then examined as a value; it will give an empty array straight away, before the flag is read or cleared. An array of "\7" and "A" has two elements, so it is not the marker and is examined as before. A null array also fails the marker test and continues unchanged. In any mode other than 3 the new branch is not reached.

A test should pin down the empty result for the allowed marker, that an all-selected flag set beforehand is still set afterwards, and that the marker still goes through ordinary detection when all is not allowed. It should also confirm that setValue with the marker still turns the flag on.

@@ -267,7 +267,7 @@
 		{
 			// A single element equal to "\7" marks "all values selected" and is not stored as a
 			// value.
-			boolean b = values != null && values.length == 1 && "\7".equals(values[0]);
+			boolean b = isAllSelectedMarker(values);
 			if (b)
 			{
 				paramDesc.setAllSelected(b);
@@ -473,12 +473,26 @@
 		return paramDesc.getWhenOutOfRange();
 	}
 
+	/**
+	 * Whether the values are the single element "\7", which selects all values
+	 */
+	private boolean isAllSelectedMarker(String[] values)
+	{
+		return values != null && values.length == 1 && "\7".equals(values[0]);
+	}
+
 	public String[] detectInvalidValues(String[] values)
 	{
 		// Only for getWhenOutOfRange() == 3; every other mode returns null. The all-selected flag
 		// is cleared so the values are really applied.
 		if (paramDesc.getWhenOutOfRange() == 3)
 		{
+			// The all-selected marker is not a value itself: where all is allowed it is valid, and
+			// the all-selected flag is left as it is.
+			if (paramDesc.isAllowAll() && isAllSelectedMarker(values))
+			{
+				return new String[0];
+			}
 			boolean isAllSelected = paramDesc.isAllSelected();
 			paramDesc.setAllSelected(false);
 			try
